Bank card photos are always uploaded with the part labelled image/jpeg, even when the picked file is a PNG, WebP or another image type. A backend that checks or stores the content type gets the wrong one. The lower-cased filename sent with the upload also depends on the device language: on a Turkish-language phone a name like IMG_01.JPG turns into a different string than on every other device. The upload should label the part with the image type that matches the file's extension, falling back to JPEG only when that is unknown. The filename should lower-case the same way on every locale.

The upload method for the settlement card photo builds its multipart body in two steps. It wraps the file in a RequestBody with MediaType.parse("image/jpeg"), and the form map gets "type", "platform" and a lower-cased "filename". The comment above the RequestBody line says it outright: the part is always labelled image/jpeg, whatever the file's real type. The comment above the filename line says the value is lower-cased with the default locale. Both are weaknesses that only this method has. They come from the way it describes the file to the server, not from anything shared with the other calls in the class.

The first problem is the fixed media type. If the user picks a screenshot saved as card.png, the part goes out with Content-Type image/jpeg while the bytes are PNG. Whether the server sniffs the content or trusts the header, the header is wrong. The multipart part is the only place in the request that states a media type for the bytes, so this is the thing to correct.

The second problem is the bare toLowerCase(). String.toLowerCase() with no argument uses Locale.getDefault(), and under a Turkish locale the capital I maps to a dotless ı. For IMG_01.JPG the "filename" param today becomes ımg_01.jpg on such a device and img_01.jpg everywhere else. The part name keeps IMG_01.JPG in both cases. A filename is an identifier, not display text, so it should be lower-cased with Locale.ROOT. On English and most other locales that gives exactly what is sent today. Only the locales that have special casing rules change, and there the old output was the bug.

For the media type I want a small static table from lower-cased extension to MIME type: jpg and jpeg to image/jpeg, png to image/png, webp to image/webp, gif to image/gif, bmp to image/bmp. Anything else falls back to image/jpeg, which is today's behaviour. The fallback matters. Files without an extension, or with something the table does not know, keep getting exactly what they get now, so the change cannot make any upload worse than it is. I keep the fallback as a named constant next to the table so the default is stated in one place.

Another option the code suggests is to reuse PersonalInfoModel.getFileExtension, which already feeds the "type" param. I do not want the media type to depend on how that helper formats its result: whether it keeps the dot, how it cases the value, or what it returns for names without a dot. I would have to check that elsewhere, and its output is also sent as-is in the "type" param, so I leave that param exactly as it is. A private helper that takes the text after the last dot and lower-cases it with Locale.ROOT is a few lines and fully under this class's control. It also keeps the casing rule identical for both fixes. I could also ask the platform for a MIME type by extension, but the file does not use any such API now, and a fixed table of the image formats a camera or gallery can produce is enough and predictable.

Edge cases for the helper: a name with no dot gives an empty extension and falls back to image/jpeg. A name ending in a dot, such as "card.", also gives an empty extension and the same fallback. ".png" yields "png" and is labelled image/png, which is fine. "scan.tar.gz" yields "gz", which is not in the table, so image/jpeg as before. Upper-case extensions such as PHOTO.PNG are handled because the extension is lower-cased before the lookup, and with Locale.ROOT, so a Turkish device still finds "png" rather than a dotless variant.

Two examples. For a file named Card.PNG, today the part is image/jpeg with name Card.PNG, and filename is card.png on an English device. With the fix the part is image/png, the part name is still Card.PNG, and filename is still card.png. For IMG_01.JPG on a Turkish-locale device, today the part is image/jpeg and filename is ımg_01.jpg. With the fix the part is still image/jpeg (the table maps jpg to it), and filename becomes img_01.jpg.

Some things stay the same. The form field name "imageFile", the part's file name file.getName(), the "type" and "platform" params, and the UploadService call with params and body are all unchanged. So is the return type. The other four methods and onDestroy are not involved. No caller changes: the constructor signature Dagger uses through the factory and the module stays the same. The only new import is java.util.Locale, and the table can reuse the HashMap the file already imports.

The comments have to be mended with the code. The two inline comments in the upload method describe the old behaviour and would be false afterwards. The class header says the upload sends a multipart file with a form map, and I extend it to say the part is labelled by its extension. The line about the part keeping the original name while filename is lower-cased remains true, so I keep that point but drop the default-locale claim.

A test should pin down the media type chosen for png, jpg, jpeg, upper-case extensions, no extension and an unknown extension, with the last two expected to be image/jpeg. It should also pin down the "filename" value for an I-containing name under a Turkish default locale, expecting the ASCII lower-case form. The helper is private and static, so the simplest check is probably through the RequestBody's contentType() on the part built by uploadBankCardImage with a mocked repository manager.

I keep the table static and unmodified after class init, since it is read-only data shared by every instance. It is not tied to the activity scope, and onDestroy has nothing to clear for it.

@@ -2,8 +2,9 @@
  * Network model for changing the settlement bank card. Each method picks a Retrofit service from
  * the repository manager and returns its Observable unchanged, with no threading or error handling
  * of its own. Three of the five calls send the token from UserEntity.getToken(). queryBankByCardNo
- * sends only the card number, and the image upload sends a multipart file with a form map. gson
- * and application are set only through the constructor, and onDestroy clears them.
+ * sends only the card number, and the image upload sends a multipart file, labelled with the image
+ * media type that matches its extension, with a form map. gson and application are set only
+ * through the constructor, and onDestroy clears them.
  */
 package com.zalvatec.tyfpartners.mvp.model;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,24 @@
  */
 @ActivityScope
 public class ChangeBankModel extends BaseModel implements ChangeBankContract.Model {
+    /**
+     * Used for the image part when the file has no extension or one that is not listed below.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg";
+    /**
+     * Lower-cased file extension to the media type the image part is labelled with.
+     */
+    private static final HashMap<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
+
     private Gson gson;
     private Application application;
 
@@ -69,17 +89,29 @@
 
     @Override
     public Observable<ResponseBody> uploadBankCardImage(File file) {
-        // The part is always labelled image/jpeg, whatever the file's real type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part is labelled with the media type matching the file's extension, falling back to
+        // image/jpeg when the extension is missing or unknown.
+        RequestBody requestFile = RequestBody.create(imageMediaType(file.getName()), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", PersonalInfoModel.getFileExtension(file.getName()));
         params.put("platform", "android");
-        // Lower-cased with the default locale, so Card.JPG is sent here as card.jpg while the part
-        // keeps Card.JPG.
-        params.put("filename", file.getName().toLowerCase());
+        // Lower-cased with Locale.ROOT so the result is the same on every device locale; Card.JPG
+        // is sent here as card.jpg while the part keeps Card.JPG.
+        params.put("filename", file.getName().toLowerCase(Locale.ROOT));
         return mRepositoryManager.obtainRetrofitService(UploadService.class).uploadImage(params, body);
+    }
+
+    /**
+     * Picks the media type for the uploaded image from the text after the last dot of its name,
+     * compared case-insensitively and independent of the device locale.
+     */
+    private static MediaType imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        String type = IMAGE_MEDIA_TYPES.get(extension);
+        return MediaType.parse(type != null ? type : DEFAULT_IMAGE_MEDIA_TYPE);
     }
 
     @Override
